Every library sync list request joins the queue behind the ones already waiting, even when the caller only wants the newest. Cancelling first and then requesting empties the queue even if the new URL turns out to be malformed, leaving nothing queued. Let callers choose to have a request take the place of the waiting ones, losing them only once the new request is ready. Existing calls must behave as before.

The worker's request method builds a SyncListRequest from the URL string and the listener, sets the header map on it and hands it to the downloader's queue. It never touches what is already waiting. For a sync list that is often wasteful: a caller that wants the current state of the library has little use for an older request still sitting ahead of the new one, yet both are fetched and parsed.

A caller can already approximate replacement by calling cancel and then request, and the server sync service does call cancel on this singleton. The weakness is the order. cancel clears the queue before anyone knows whether the new request can be built, and building it can fail, because new URL(strUrl) throws on a malformed address. The catch block then turns that into a false return, with the old requests gone and no new one in their place. Only the worker can put the clearing at the right moment, between building the request and queueing it, so the choice belongs here and not in each caller.

I add a four-argument form of request with a boolean, replaceQueued, and let the three-argument form pass false. RequestHelper uses the existing form, so its signature has to stay. Making replacement the default would be wrong, since the worker is shared and one caller's request could silently discard another's. For the clearing itself I reuse cancel, so that replacing and cancelling keep the same meaning. It runs inside the existing try, after the header map is set and just before enqueue.

Suppose requests A and B are waiting and a caller asks for C with a valid URL. Today the queue is given C in addition to A and B. With replaceQueued true, A and B are cleared and C is queued alone; with false, or through the old form, C still joins them. Now suppose the string is "library/sync", which has no protocol. Today cancel followed by request leaves an empty queue and returns false. With replaceQueued true, the URL constructor throws before the clearing is reached, so A and B stay queued and the result is still false. A null string goes the same way.

Two limits remain. If enqueue itself throws, the older requests are already gone, so the promise covers only a request that cannot be built, and the comment should say exactly that. Dropped requests are treated as cancel treats them, so their listeners probably hear nothing; whether a download already under way is also stopped depends on SyncDownloader and still has to be checked. A test should pin down that a valid replacement leaves only the new request waiting, that a malformed URL returns false with the waiting requests intact, and that the three-argument form never clears anything.

@@ -2,8 +2,8 @@
  * Requests a library sync list and parses the XML reply into a MyLibraryVolumeSyncList stored on
  * the request. request creates the handler and SyncDownloader on first use, then queues a
  * SyncListRequest that carries the caller's listener and the given header map. cancel clears that
- * queue. Handler access goes through getHandler and setHandler, inherited from
- * AbstractSyncListWorker.
+ * queue, and a request can also ask to take the place of whatever is still waiting in it. Handler
+ * access goes through getHandler and setHandler, inherited from AbstractSyncListWorker.
  */
 package com.nhn.android.nbooks.model;
 
@@ -63,10 +63,24 @@
         }
     }
     /**
-     * The eTag map is sent as the request's header properties. Returns false only if building or
-     * queueing the request throws, such as on a malformed URL.
+     * Queues the request along with any that are already waiting. The eTag map is sent as the
+     * request's header properties. Returns false only if building or queueing the request throws,
+     * such as on a malformed URL.
      */
     public boolean request(String strUrl, ISyncListListener listener, HashMap<String, String> eTag) {
+        return request(strUrl, listener, eTag, false);
+    }
+
+    /**
+     * Same as the request above, but with replaceQueued set the new request takes the place of the
+     * waiting ones, which are dropped as cancel drops them. This includes requests queued by other
+     * callers, since the worker is shared.
+     *
+     * The queue is cleared only after the new request has been built, so a malformed URL returns
+     * false and leaves the waiting requests alone.
+     */
+    public boolean request(String strUrl, ISyncListListener listener, HashMap<String, String> eTag,
+            boolean replaceQueued) {
         boolean bResult = true;
         if (getHandler() == null) {
             setHandler(new Handler());
@@ -80,6 +94,10 @@
             SyncListRequest request = new SyncListRequest(new URL(strUrl), this, listener);
             request.setHeaderProperty(eTag);
             DebugLogger.d(TAG, "request = " + request.toString());
+            if (replaceQueued) {
+                // Not earlier: a request that cannot be built must not cost the waiting ones.
+                cancel();
+            }
             downloader.enqueue(request, 10);
         } catch(Exception e) {
             DebugLogger.e(TAG, e.getMessage());
